The dot progress line only looks right when the view is wide enough for its points. With many points, as with a long playlist, the dots are sized from the height alone and overlap into a smeared bar. In a very narrow view the end points swap sides and the dots spill past the padding. When padding takes up the whole width or height, it still draws dots. The dots should shrink just enough to stay separate and inside the view. Nothing should be drawn when there is no inner area. Short lists in normal-sized views should look exactly as they do today.

Right now radius() looks only at the height. It takes half the smaller of the inner height and 6 dp, and never goes below 2 px. layoutPoints then insets the first and last centres by that radius and spreads the rest evenly between them. Nothing compares the radius with the width or with pointCount. For a handful of points in a normal view that is fine. But the points come from a playlist count, and a long list can put far more dots on the line than the width can hold at a fixed size.

Here is a concrete case: 50 points, an inner width of 300 px and a base radius of 6. The centres run from 6 to 294, so the spacing is 288 / 49, about 5.9 px. Each dot is 12 px across, so every dot covers about half of each neighbour. The line becomes a solid bar, and you can no longer see where one dot ends.

A narrow view is worse. Take an inner width of 8 px, r of 6 and 3 points. Then left is 6 and right is 2, so the centres come out as 6, 4 and 2, in reverse order, and the dots reach well outside the padding. A single point in the same view sits at 4 with a radius of 6, so it is clipped on both sides.

The last case is padding that eats the whole width or height. The inner size is then zero or negative. The 2 px floor in radius() still produces a positive radius, and onDraw paints dots into space that belongs to the padding.

The cause is one missing constraint, so I want to fix it where the radius is decided rather than patch each symptom. Two neighbouring centres are (w − 2r) / (n − 1) apart. Requiring that gap to be at least 2r gives r ≤ w / (2n). The same bound also covers n = 1, where it gives r ≤ w / 2, so a lone dot fits the width. Once r obeys this bound, right − left = w − 2r is never negative for any positive inner width. That means the inversion cannot happen, and layoutPoints needs no change beyond its comment.

I considered two other approaches that the code itself suggests. The first is to leave the radius alone and clamp the centres inside layoutPoints. That would stop the inversion but keep the overlap. The second is to draw only some of the points when they are crowded. That breaks the one-dot-per-item meaning and the link between currentPoint and the dots. Shrinking the dots keeps every point and keeps the indexes intact.

So radius() first checks the inner width and height. If either is zero or less, it returns 0. Otherwise it computes the base radius exactly as now and, when pointCount is positive, takes the smaller of that and width / (2f * pointCount). I add two small helpers, innerWidth() and innerHeight(), for the padded size. The height part was already written out inline in radius() and again in onDraw's centerY. For centerY the helper gives the same value, because the old expression also subtracted ints and then divided by 2f.

Because the radius now depends on pointCount, I check that layout and drawing still agree. pointX is rebuilt on initPoints, on size changes and in onDraw whenever the count differs. onDraw calls radius() fresh each time from the same size and count that the layout used. So the positions and the dot size stay consistent.

In onDraw, the existing early return for pointCount == 0 stays. After computing r, a second early return skips drawing when r is 0, which now means the padding leaves no room. In that case layoutPoints still fills pointX, since onSizeChanged and initPoints call it. Those positions are meaningless, but nothing reads them because drawing stops first.

One behaviour changes on purpose. The 2 px minimum was a floor before, and now it is only the floor of the base radius. With enough points the fitted radius drops below 2 px, down to fractions of a pixel for very long lists. I accept that, because tiny separate dots still read better than overlapping ones. The stroke width stays Math.max(1f, r / 2f), so the joining segments never vanish. The radius() doc must say that the 2 px floor can be undercut, and the header and class comments should mention the shrinking and the empty-area case.

For the ordinary path the numbers do not move. With 3 points, a width of 200, no padding and r of 6, the cap is 200 / 6, about 33. So r stays 6 and the centres stay at 6, 100 and 194, which is exactly the example in the layoutPoints comment. For 50 points in 300 px, r drops from 6 to 3. The centres then run from 3 to 297 at a spacing of exactly 6, so the dots just touch. The single dot in an 8 px view gets r = min(6, 4) = 4 and sits at 4, filling the width without clipping.

The activity calls setPoint, initPoints and setCurrentPoint with the same signatures, and their semantics do not change. Only the drawing reacts to crowded or narrow sizes. A test should check several things. A view sized 300 by 40 with density 2 and 3 points should keep the centres at 6, 150 and 294. The same view with 50 points should give a radius of 3 and strictly increasing centres 6 apart. A view with an 8 px inner width and 3 points should keep every centre and every dot edge inside the padding. Padding larger than the width should draw nothing.

@@ -3,7 +3,9 @@
  * segments up to a current index. pointCount and the x positions in pointX are kept in step:
  * layoutPoints rebuilds pointX from the current size, and it runs on initPoints, on every size
  * change and in onDraw whenever the count no longer matches, so setPoint alone takes effect on the
- * next draw.
+ * next draw. The dot radius depends on the inner width and on pointCount as well as on the height,
+ * so crowded dots shrink to fit instead of overlapping, and padding that leaves no inner area
+ * draws nothing.
  */
 package com.caldario.mobilelib.widget;
 
@@ -16,6 +18,8 @@
 /**
  * A line with one point per item of a playlist; the points up to the current item are lit.
  * Call setPoint(count), then initPoints(), then setCurrentPoint(index) as playback moves.
+ * Long playlists in a narrow view get smaller dots, so every point stays separate and inside
+ * the padding.
  */
 public class ProgessBeakPoint extends View {
 
@@ -57,13 +61,33 @@
         invalidate();
     }
 
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /**
      * Half the smaller of the inner height and 6 dp, but at least 2 px; example: density 2 and
-     * inner height 40 give min(40, 12) / 2 = 6.
+     * inner height 40 give min(40, 12) / 2 = 6. That is then capped at innerWidth / (2 *
+     * pointCount), so neighbouring dots at most touch and the end dots fit the width, even if
+     * this goes below 2 px; example: 50 points in an inner width of 300 cap 6 at 3. An empty
+     * inner area (width or height 0 or less) gives 0.
      */
     private float radius() {
-        return Math.max(2f, Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), 
+        int width = innerWidth();
+        int height = innerHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float r = Math.max(2f, Math.min(height, 
                 6 * getResources().getDisplayMetrics().density) / 2f);
+        if (pointCount > 0) {
+            r = Math.min(r, width / (2f * pointCount));
+        }
+        return r;
     }
 
     private void layoutPoints() {
@@ -71,6 +95,8 @@
         float r = radius();
         // Inset by the radius so the end dots are not clipped; example: 3 points, width 200, no
         // padding and r 6 give x = 6, 100 and 194, while a single point sits in the middle.
+        // radius() keeps r at or below half the inner width, so right never falls below left;
+        // with no inner area r is 0 and these positions are unused, as onDraw draws nothing.
         float left = getPaddingLeft() + r;
         float right = getWidth() - getPaddingRight() - r;
         for (int i = 0; i < pointCount; i++) {
@@ -94,7 +120,11 @@
             return;
         }
         float r = radius();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (r <= 0f) {
+            // Padding leaves no inner area, so there is nowhere to put the dots.
+            return;
+        }
+        float centerY = getPaddingTop() + innerHeight() / 2f;
         float lineWidth = Math.max(1f, r / 2f);
         paint.setStrokeWidth(lineWidth);
         for (int i = 0; i < pointCount - 1; i++) {
